Getting at the user records in this login model means walking entities, then users, then the inner users map, and checking each step for null. Any missing level in the JSON makes a straight chain throw, so every caller has to repeat the same three checks. The model itself should offer a null-safe way to read the user map, to look up one user by member name, and to take the first user in document order. The raw live-map accessors must keep working exactly as they do now.

The model mirrors a three-level JSON path. The outer class holds an EntitiesBeanX under "entities", that holds a UsersBean under "users", and UsersBean holds a LinkedTreeMap of UserEntitiesBean under the inner "entities" key. Each getter returns its field as it stands, so each one returns null when its key is absent from the JSON. The outer field's own comment says so: each step of the path needs a null check before the user map is reached.

That rule becomes a chore for every caller. The download helper parses the auth JSON straight into this class, and it then probably reaches the users through getEntities().getUsers().getUsers(). Written as a plain chain, that throws a NullPointerException as soon as one level is missing. Written safely, it needs three nested checks plus a test for an empty map. Any other place that wants the logged-in user pays the same cost. The knowledge of which links can be null belongs to the class that declares them, not to every reader of it.

I want each wrapper level to answer one question on its own: what user records lie below me. The answer is a map that is never null. UsersBean returns its map wrapped by Collections.unmodifiableMap, or Collections.emptyMap when its field is null. EntitiesBeanX returns the empty map when its users field is null and otherwise asks UsersBean. The outer class does the same with its entities field. Each level checks only its own field and hands the rest down, so there is one null check per level and none for callers.

On top of that I add two small lookups on the outer class, because they are the things a login flow actually wants. getUser takes a member name and returns the record or null. getFirstUser returns the first record in document order or null. Both go through the null-safe map, so neither needs its own path checks. Both return the UserEntitiesBean type qualified through the nesting, because that type is declared three levels down.

One alternative is to make the existing getters null-safe, for example by having UsersBean.getUsers return an empty map instead of null. I reject that. The getter's comment promises the live map, and callers may rely on that to mutate the model. A caller that tests for null to detect a missing key would also quietly change behaviour. Another alternative is to change the field type from Gson's LinkedTreeMap to a plain Map. That changes the getter's return type and would break any caller that stores it in a LinkedTreeMap variable, so it stays. The new methods are additions, and getEntities, getUsers and both setUsers methods keep their exact signatures and results.

I return a read-only view rather than a copy. A view costs nothing, keeps the insertion order that LinkedTreeMap gives, and stays in step with changes made through the live map. The new UsersBean method's comment says this plainly. One subtlety is that the view wraps whatever map the field held when the method was called. A later setUsers call that swaps in a different map is not seen by a view taken earlier. That is normal for a view, and callers who hold a view that long are unlikely.

Making the result unmodifiable matters because the convenience path should not become a second way to mutate the model by accident. Anyone who really wants to change the map still has getUsers, whose comment I extend to mention the null case and to point at the read-only alternative.

Lookups with odd keys need care. getUser(null) on the empty map returns null. On the unmodifiable view it delegates to LinkedTreeMap.get, which treats a null key as not found and returns null without throwing. So getUser returns null for a null key in both cases, which matches what a caller would expect.

JSON nulls need care too. A member such as "12": null inside the inner map is read by Gson's map adapter as a key with a null value. getUser("12") then returns null, the same as for an absent key, and getFirstUser returns null if that member comes first even though the map is not empty. I say this in getFirstUser's comment rather than skip null values. Skipping them would make "first" mean something other than document order, and it would hide what the JSON actually contained.

Here is an example. Take the input {"entities":{"users":{"entities":{"12":{"screen_name":"a"}}}}}. Today getEntities().getUsers().getUsers() returns a one-entry LinkedTreeMap, and the caller must pull the value out itself. With the new methods, getUserEntities() returns a one-entry read-only map keyed "12", getUser("12") returns the record whose getScreenName() is "a", and getFirstUser() returns the same record. Calling put on the returned map throws UnsupportedOperationException, while getUsers still returns the same live map as before.

Now take the input {}. Today getEntities() returns null, and the chain throws on getUsers(). With the new methods, getUserEntities() returns an empty map, getUser("12") returns null and getFirstUser() returns null, with nothing thrown. The input {"entities":{"users":{}}} behaves the same way. There the chain does not throw today, because the outer getUsers returns a UsersBean and the inner getUsers returns null, which fails only when the caller uses the map.

The only import additions are Collections, Iterator and Map from java.util, next to the two Gson imports already present. Collections.emptyMap needs explicit type arguments inside the conditional expressions so that the generic type lines up with the unmodifiable branch on older Java levels. The comments also need mending. The file header says the wrapper classes only carry the path, and the outer field comment says each step needs a null check. Both become false once the wrappers offer the null-safe view, so I reword them to describe the new shape.

A test should pin down several things. It should check that each of the three levels returns an empty, non-null map when its key is missing. It should check that the order of getUserEntities matches the document order of several users, and that getFirstUser returns the first of them. It should check that getUser returns null for an unknown key and for a null key, and that the returned map rejects put. It should also check that getUsers on UsersBean still returns the same LinkedTreeMap instance that setUsers stored. Finally, it should check that a JSON null member yields a null record without an exception.

@@ -1,21 +1,27 @@
 /*
  * Gson target for a nested JSON object whose path entities, then users, then entities ends in an
- * object of user records, each under its own member name. The three wrapper classes only carry
- * that path, while UserEntitiesBean holds one user's profile fields, counts and flags, each bound
- * to a snake_case key by @SerializedName. Primitive boolean and long fields read as false or 0
- * when their key is absent or null, while String fields stay null. A zero or false here therefore
- * cannot tell a missing value from a real one.
+ * object of user records, each under its own member name. The three wrapper classes carry that
+ * path and each offers a null-safe, read-only view of the user map below it, while
+ * UserEntitiesBean holds one user's profile fields, counts and flags, each bound to a snake_case
+ * key by @SerializedName. Primitive boolean and long fields read as false or 0 when their key is
+ * absent or null, while String fields stay null. A zero or false here therefore cannot tell a
+ * missing value from a real one.
  */
 package com.android.model.twitter;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TwitterLoginInfoModel {
 
     /**
-     * Outer "entities" key. It is null when the JSON has no such member, so each step of the path
-     * needs a null check before the user map is reached.
+     * Outer "entities" key. It is null when the JSON has no such member. Callers that only want
+     * the user records can use getUserEntities, getUser or getFirstUser instead of checking each
+     * step of the path themselves.
      */
     @SerializedName("entities")
     private EntitiesBeanX entities;
@@ -31,6 +37,34 @@
         this.entities = entities;
     }
 
+    /**
+     * Returns the user records found at entities, users, entities as a read-only view, or an
+     * empty map when any step of that path is missing. Never returns null.
+     */
+    public Map<String, EntitiesBeanX.UsersBean.UserEntitiesBean> getUserEntities() {
+        return entities == null
+                ? Collections.<String, EntitiesBeanX.UsersBean.UserEntitiesBean>emptyMap()
+                : entities.getUserEntities();
+    }
+
+    /**
+     * Returns the user record stored under the given member name, or null when there is no such
+     * record, the member holds a JSON null, or the path to the user map is incomplete.
+     */
+    public EntitiesBeanX.UsersBean.UserEntitiesBean getUser(String key) {
+        return getUserEntities().get(key);
+    }
+
+    /**
+     * Returns the first user record in document order, or null when there is none. A JSON null
+     * as the first member also yields null.
+     */
+    public EntitiesBeanX.UsersBean.UserEntitiesBean getFirstUser() {
+        Iterator<EntitiesBeanX.UsersBean.UserEntitiesBean> it =
+                getUserEntities().values().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     public static class EntitiesBeanX {
         /**
          * The "users" key, which in turn wraps the map under a second "entities" key.
@@ -47,6 +81,16 @@
 
         public void setUsers(UsersBean users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the user map below this object as a read-only view, or an empty map when the
+         * "users" key or the inner "entities" key is missing. Never returns null.
+         */
+        public Map<String, UsersBean.UserEntitiesBean> getUserEntities() {
+            return users == null
+                    ? Collections.<String, UsersBean.UserEntitiesBean>emptyMap()
+                    : users.getUserEntities();
         }
 
         public static class UsersBean {
@@ -60,11 +104,23 @@
             private LinkedTreeMap<String, UserEntitiesBean> users;
 
             /**
-             * Returns the live map held by this object, so changes made through it alter this
-             * model.
+             * Returns the live map held by this object, or null when the inner "entities" key is
+             * missing, so changes made through it alter this model. getUserEntities gives a
+             * null-safe, read-only view instead.
              */
             public LinkedTreeMap<String, UserEntitiesBean> getUsers() {
                 return users;
+            }
+
+            /**
+             * Returns the map as a read-only view in document order, or an empty map when the
+             * inner "entities" key is missing. The view reflects later changes made through
+             * getUsers but not a map swapped in by setUsers afterwards.
+             */
+            public Map<String, UserEntitiesBean> getUserEntities() {
+                return users == null
+                        ? Collections.<String, UserEntitiesBean>emptyMap()
+                        : Collections.unmodifiableMap(users);
             }
 
             /**
